When a player enters limbo, or many twin chunks load together, the drift copy spreads its per-tick budget evenly over every waiting chunk. All of them stay half copied for a long time, and nearly all are finished and resent at the very end, so the terrain around the player is among the last things to look right. Waiting chunks closest to a player in limbo should be completed first, one whole chunk after another, within the same per-tick budget. A chunk that unloads and comes back should be copied once from the start, and a waiting chunk should keep its place while it stays loaded.

The server tick handler takes a job from the front of QUEUE, copies one section, and puts the job back at the end with the next section index. That is a strict round robin over every waiting chunk. The chunk only gets its block entities and its resend after the last section, so its state in between is of little use to a player who already received it.

The numbers make the problem plain. BUDGET is 4 and SECTIONS is 24. With ten chunks waiting there are 240 section copies to do, which is 60 ticks. Under the round robin the first chunk reaches its last section only on the 231st copy, in tick 58, and the other nine follow by tick 60. For almost the whole period not one chunk is done. If the same budget goes to one chunk at a time, the first is finished in tick 6, the second in tick 12, and the last still in tick 60. The total work is identical; only the order changes.

Finishing one chunk before starting the next raises the question of which chunk comes next. Load order is the cheapest answer, but it says nothing about where anybody stands. The resend goes out for players, so the sensible measure is distance to the nearest player in limbo. I take the players' chunk positions once per selection and compare squared distances in chunk coordinates, using long arithmetic so that far-apart coordinates cannot overflow.

I could keep the deque and sort it, or swap it for a priority queue, but neither fits well. Players move, so any stored priority is stale a moment later and would have to be rebuilt anyway. A plain scan over the waiting keys at the moment a new chunk is needed is always current. It runs when the previous chunk is finished or can no longer be copied, so with a steady supply of work that is about once every six ticks.

That leads to the state I want: one map, PENDING, from limbo chunk key to the next section index. It takes over both QUEUE and QUEUED, which today describe the same thing in two places. The map is a ConcurrentHashMap like LINKS and REVERSE beside it, so the load and unload handlers can touch it in the same way they touch those.

Having two structures also causes a real fault. On unload the handler removes the key from QUEUED but leaves the job in QUEUE, trusting that it is dropped when it comes up without a link. If the chunk loads again before that, the link is back and enqueue adds a second job. Say the old job stands at section 10: it carries on through section 23, copies block entities, resends, and clears the key from QUEUED, while the new job does all 24 sections and resends again. That is 38 copies and two resends for one reload. With PENDING, unload removes the only entry there is, and the next load puts in a fresh one at 0, so the chunk costs 24 copies and one resend.

I also want the choice to stick. If I picked the closest chunk afresh on every tick, a player walking along a chunk border could flip the choice back and forth and leave several chunks half done, which is the very thing I am trying to end. So the handler remembers the chosen key in current and stays with it until it is done or not copyable. The price is that a player who moves waits at most six ticks before the choice follows them, which I consider fair.

The present loop drops a job for good when the limbo level says the chunk is not there or when the source dimension is missing. Because my scan looks at every waiting chunk rather than the few at the front, dropping there would be harsher than it is now: one unlucky moment could discard a chunk that is about to be usable, and nothing would queue it again until its next load. So copyable only decides whether a chunk can be worked on now. An entry leaves PENDING when its copy is complete or when the chunk unloads, and in no other way.

This also settles how the loop ends. Today a guard counter bounds the number of passes, since a dropped job costs no budget. In the new loop every pass either copies a section and uses one unit of budget, or finds nothing copyable and breaks. There are at most four passes per tick, so the guard has no purpose any more. If every entry is unusable for the moment, the tick costs one scan and tries again on the next.

Some edges need care. With no player in limbo the distance is Long.MAX_VALUE for every chunk; the selection accepts the first copyable key because best is still null, so copying goes on in no particular order instead of stalling. Equal distances are also resolved by whatever the map yields first, and I see no need for more there. With several players a chunk is ranked by whoever is closest to it, so a crowd in one place does not count extra.

Another edge is a chunk that unloads while its section is being copied, should fetching the chunks ever let that happen. I write the next index with replace rather than put, so an entry that has disappeared in the meantime does not come back as a job without a link. On the load side I use putIfAbsent, which matches what QUEUED.add does now: a chunk that is already waiting keeps its progress.

What is done for each chunk stays as it is. The copySection call gets the same arguments, with the index now coming from the map, and copyBlockEntities and resend still run once after the last section, in that order. Each tick now mostly works on a single source chunk where it could touch four before, which is probably a little kinder to the source level as well, though I do not count on that.

Two comments need to follow the behaviour. The load handler says copying starts immediately, which is no longer so for a distant chunk while closer ones wait, and the class comment should state the order, since that is the part a reader cannot guess from the budget. The doc on the budget should say that it goes to one chunk at a time.

A test should pin down the order and the amount of work. With one player and three waiting chunks at distances 5, 1 and 3, the resends should come in the order 1, 3, 5, at ticks 6, 12 and 18. Unloading a chunk at section 10 and loading it again should give one run of sections 0 to 23 and one resend. Moving the player midway through a chunk should not interrupt it, and with no player present the copies should still all complete. Since this state is static, such a test has to unload its chunks again afterwards so that nothing carries over.

@@ -1,6 +1,7 @@
 package com.example.villagefightsback;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,7 +27,9 @@
 /**
  * Runtime side of Sister Drift. Tracks every loaded limbo chunk that is a
  * registered twin and copies it from its source section by section (rate
- * budgeted, never the whole chunk at once). When the last section is done the
+ * budgeted, never the whole chunk at once). The waiting chunk closest to a
+ * player in limbo goes first, and a chunk that has been started is finished
+ * before the next one is picked. When the last section is done the
  * block entities are copied and the chunk is resent to nearby players.
  *
  * Block breaks and placements in either twin are mirrored to the counterpart(s).
@@ -42,11 +46,12 @@
     /** twinDim + "|" + twinChunkPos -> limbo chunk longs sharing that source. */
     private static final Map<String, Set<Long>> REVERSE = new ConcurrentHashMap<>();
 
-    /** Copy work queue: {packedLimboChunkLong, nextSectionIndex}. */
-    private static final ArrayDeque<long[]> QUEUE = new ArrayDeque<>();
-    private static final Set<Long> QUEUED = ConcurrentHashMap.newKeySet();
-
-    /** Section copies per server tick. */
+    /** Limbo chunks still to be copied (global long pos) -> next section index. */
+    private static final Map<Long, Integer> PENDING = new ConcurrentHashMap<>();
+    /** The pending chunk being copied right now, or null when none is picked. */
+    private static Long current;
+
+    /** Section copies per server tick, spent on one chunk at a time. */
     private static final int BUDGET = 4;
     private static final int SECTIONS = 24; // 384 blocks total
 
@@ -66,7 +71,7 @@
         long key = cp.m_45588_();
         LINKS.put(key, new Link(t, twinDim, twin));
         REVERSE.computeIfAbsent(twinKey(twinDim, twin), k -> ConcurrentHashMap.newKeySet()).add(key);
-        enqueue(key); // start copying immediately
+        PENDING.putIfAbsent(key, 0); // copied once it is the closest one waiting
     }
 
     @SubscribeEvent
@@ -83,12 +88,51 @@
                 if (set.isEmpty()) REVERSE.remove(tk);
             }
         }
-        // A pending job is dropped once it comes up without a link.
-        QUEUED.remove(key);
-    }
-
-    private static void enqueue(long key) {
-        if (QUEUED.add(key)) QUEUE.add(new long[]{key, 0});
+        // Forget any progress: the next load starts again at the first section.
+        PENDING.remove(key);
+    }
+
+    /** True if the chunk is waiting, linked and loaded, and its source dimension exists. */
+    private static boolean copyable(MinecraftServer server, ServerLevel limbo, long key) {
+        Link link = LINKS.get(key);
+        if (link == null || !PENDING.containsKey(key)) return false;
+        if (server.m_129880_(link.twinDim) == null) return false;
+        ChunkPos cp = new ChunkPos(key);
+        return limbo.m_7232_(cp.f_45578_, cp.f_45579_);
+    }
+
+    /**
+     * The copyable chunk closest to any player in limbo, or null if there is none.
+     * Chunks that can't be copied yet are skipped and stay pending until they unload.
+     */
+    private static Long pickNext(MinecraftServer server, ServerLevel limbo) {
+        List<ChunkPos> viewers = new ArrayList<>();
+        for (ServerPlayer player : limbo.m_6907_()) {
+            viewers.add(new ChunkPos(player.m_20183_()));
+        }
+        Long best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (long key : PENDING.keySet()) {
+            if (!copyable(server, limbo, key)) continue;
+            long dist = distanceSq(new ChunkPos(key), viewers);
+            // Without players every distance is the maximum; any chunk will do then.
+            if (best == null || dist < bestDist) {
+                best = key;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance in chunks to the nearest viewer, Long.MAX_VALUE without viewers. */
+    private static long distanceSq(ChunkPos cp, List<ChunkPos> viewers) {
+        long nearest = Long.MAX_VALUE;
+        for (ChunkPos v : viewers) {
+            long dx = (long) cp.f_45578_ - v.f_45578_;
+            long dz = (long) cp.f_45579_ - v.f_45579_;
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
     }
 
     @SubscribeEvent
@@ -98,37 +142,30 @@
         if (server == null) return;
         ServerLevel limbo = server.m_129880_(LimboDimension.LIMBO);
         if (limbo == null) return;
-        if (QUEUE.isEmpty()) return;
+        if (PENDING.isEmpty()) return;
         long profileStart = ModProfiler.now();
 
-        int budget = BUDGET;
-        // Bounds the loop to roughly one pass over the queue per tick.
-        int guard = QUEUE.size() + BUDGET + 8;
-        while (budget > 0 && !QUEUE.isEmpty() && guard-- > 0) {
-            long[] job = QUEUE.poll();
-            long key = job[0];
+        for (int budget = BUDGET; budget > 0; budget--) {
+            // Stay with the started chunk; pick another only when it is done or gone.
+            if (current == null || !copyable(server, limbo, current)) {
+                current = pickNext(server, limbo);
+                if (current == null) break; // nothing can be copied right now
+            }
+            long key = current;
+            int section = PENDING.get(key);
             Link link = LINKS.get(key);
             ChunkPos lcp = new ChunkPos(key);
-            if (link == null || !limbo.m_7232_(lcp.f_45578_, lcp.f_45579_)) {
-                QUEUED.remove(key); // gone — drop (it'll re-enqueue on next load)
-                continue;
-            }
             ServerLevel twin = server.m_129880_(link.twinDim);
-            if (twin == null) {
-                QUEUED.remove(key);
-                continue;
-            }
             LevelChunk lc = limbo.m_6325_(lcp.f_45578_, lcp.f_45579_);
             LevelChunk tc = twin.m_6325_(link.twinChunk.f_45578_, link.twinChunk.f_45579_);
-            LimboDrift.copySection(limbo, lc, tc, link.type, (int) job[1]);
-            budget--;
-            int next = (int) job[1] + 1;
+            LimboDrift.copySection(limbo, lc, tc, link.type, section);
+            int next = section + 1;
             if (next < SECTIONS) {
-                QUEUE.add(new long[]{key, next});
+                PENDING.replace(key, next); // does nothing if the chunk unloaded meanwhile
             } else {
                 LimboDrift.copyBlockEntities(limbo, lc, tc); // once, after the last section
                 LimboDrift.resend(limbo, lc); // push the finished chunk now
-                QUEUED.remove(key);
+                PENDING.remove(key);
             }
         }
         ModProfiler.add("limbo.drift", profileStart);
